When a WhatsApp status finishes saving after the list has been reloaded or scrolled, the wrong row can be redrawn and the thumbnail can fly from a cover that now shows another video. The saved status must be the one that switches to its saved look, and the flight must start from its own cover. If that cover is off screen, the flight should be skipped.

The save handler launches a coroutine, waits for `saveVideoToDownLoadPath(data)` and then relies on two things captured when the row was bound: the `ivCover` view and the `position` index. Both are correct at the moment of the tap, but the save suspends, and the grid can change before it returns. A recycled `ivCover` may by then show another video, and a reload may have moved `data` to a different index. The handler checks only that the fragment still has a view, which says nothing about the row.

Suppose the list holds a, b and c, the user saves b at position 1, and a reload during the save puts a new status n in front. The present lines call `notifyItemChanged(1)`, which redraws a, while b sits at position 2 and keeps its unsaved look until something else rebinds it. With the new lines, the entry at 1 is a, whose path differs from that of b, so the search by path returns 2 and b is redrawn. If nothing moved, the entry at 1 is still b, and 1 is used exactly as today.

The row therefore has to be resolved after the save, not before it. I match on `path` because a reload probably builds new `VideoInfo` objects, and I cannot assume that they compare equal to the old ones. The bound position is tried first, which avoids a search in the usual case, and it is also the fallback when `mStatusList` is null. Redrawing the whole grid would cure the stale label, but it would rebind every thumbnail and still leave the flight starting from the wrong cover.

The cover comes from `findViewHolderForAdapterPosition`, so it belongs to the row that currently shows the saved video. That call returns null when the row is scrolled away or when a full data set change has not been laid out yet, and then there is no sensible starting point, so only the flight is skipped. A row can also be attached with just its label in view, so I check that `getGlobalVisibleRect` returns true as well. If the video is no longer in the list, there is no row to redraw and the handler stops. The file is saved in all of these cases. Once the handler looks up the cover itself, the `ivCover` variable has no reader, so the bind code can load the thumbnail without keeping the view.

A test should hold the save open, deliver a list with one extra entry in front, complete the save and expect a change notification for position 2, not 1. Further cases should scroll the row away and expect the notification without a flight, and drop the video from the list and expect neither. It remains to be checked that `mStatusList` is always in the same order as the adapter, because the lookup depends on that.

@@ -167,7 +167,7 @@
      */
     fun bindItemData(data: VideoInfo, holder: RecyclerViewBinder.ItemHolder, position: Int) {
         (holder as RecyclerViewBinder.BinderViewHolder).run {
-            val ivCover = getView<ImageView>(R.id.p5).apply {
+            getView<ImageView>(R.id.p5).apply {
                 VideoThumbnailLoader.loadVideoThumbnail(data, this)
             }
 
@@ -203,10 +203,27 @@
                         // The save may finish after the fragment's view is gone, and in that case
                         // neither the animation nor the rebind is attempted.
                         val root = this@WhatsAppFragment.view ?: return@launch
-                        showSavedTransitionAnim(ivCover, data)
                         val item = root.findViewById<RecyclerView>(R.id.zu)
-                        // Uses the position captured when the row was bound.
-                        item.adapter?.notifyItemChanged(position)
+                        // The list may have been reloaded during the save, so the position captured
+                        // at bind counts only while it still holds the same file.
+                        val list = mStatusList
+                        val savedPosition =
+                            if (list == null || list.getOrNull(position)?.path == data.path) {
+                                position
+                            } else {
+                                list.indexOfFirst { it.path == data.path }
+                            }
+                        // The saved video is no longer listed, so there is no row to update.
+                        if (savedPosition < 0) return@launch
+                        // The row may also have been recycled, so the cover is taken from the
+                        // holder that shows the video now. Without a visible cover there is
+                        // nothing to fly from, and only the rebind happens.
+                        val cover = item.findViewHolderForAdapterPosition(savedPosition)
+                            ?.itemView?.findViewById<ImageView>(R.id.p5)
+                        if (cover != null && cover.getGlobalVisibleRect(Rect())) {
+                            showSavedTransitionAnim(cover, data)
+                        }
+                        item.adapter?.notifyItemChanged(savedPosition)
                     }
                 }
             }
